In a dynamic PPT with scaling disabled, a second finger leaves the page content with a broken touch gesture. The content gets the first finger's down event, then nothing while two fingers are on screen, and then single-finger events again, possibly from a finger it never saw go down. It can stay pressed or jump.

Once a second finger joins such a gesture, the content should see the gesture cancelled and receive nothing more until a new one starts, even if one finger stays down and keeps dragging. Behaviour with scaling enabled and for other document types should not change.

In the dynamic PPT branch, `dispatchTouchEvent` decides per event whether the children see it. If `isScaleEnable` is true or `event.pointerCount` is at most 1, the event goes to `super.dispatchTouchEvent`; otherwise the method just returns true. Nothing records that an event was held back, so each event is judged alone, although touch handling in Android only makes sense for a whole gesture. A view that has received `ACTION_DOWN` relies on later receiving `ACTION_UP` or `ACTION_CANCEL`, and on following the same pointer in between.

Take scaling disabled, finger id 0 going down at (100, 100) and finger id 1 joining at (400, 300). Finger 0 then lifts, finger 1 moves to (410, 300), and finger 1 lifts. Today the children get the `ACTION_DOWN` for id 0. The `ACTION_POINTER_DOWN` and the `ACTION_POINTER_UP` both have a pointer count of 2, so they are swallowed. The following `ACTION_MOVE` and `ACTION_UP` have a count of 1, so they are passed to `super.dispatchTouchEvent` carrying only id 1, an id the children were never told about.

What happens next depends on the framework's touch splitting. With splitting on, `ViewGroup` has probably registered the touched child for id 0 only, so it drops the events for id 1, and the child gets neither an up nor a cancel and stays pressed. With splitting off, the child probably sees its drag jump from finger 0 to finger 1. Both outcomes have the same cause: the children's gesture is interrupted without being ended.

My fix is to end it explicitly. At the first multi-finger event with scaling disabled, the children receive one `ACTION_CANCEL`, and a `gestureSwallowed` flag makes the branch return true for every later event until the next `ACTION_DOWN`. In the example above, the children now see `ACTION_DOWN`, then `ACTION_CANCEL`, and nothing for the move to (410, 300) or the final up. Forwarding the multi-finger events instead would keep the gesture consistent, but it would defeat the existing rule that they are swallowed when scaling is off, and the content could then react to a pinch by itself.

There is one visible cost. If finger 1 lifts first and finger 0 keeps dragging, the children currently start receiving moves again, whereas now they receive none until a new gesture begins. I accept that, because a view that has been cancelled must not get further moves without a fresh down. Synthesising a new `ACTION_DOWN` for the remaining finger would avoid the pause, but it could turn the end of a two-finger touch into a click or a slide change that the user did not intend.

The cancel is sent after `event.transform(inverseMatrix)`, so its coordinates are in the same content space as the events the children have already received. I build it from `MotionEvent.obtain(event)` and recycle it in a `finally` block, which leaves the action of the incoming event alone. `touchHandler.handleTouch(event)` still runs first for every event in this branch, including swallowed ones, so it keeps receiving the full stream in untransformed coordinates.

The flag is cleared on `ACTION_DOWN` before the document type is checked, so a swallowed gesture cannot leak into the next one. I do not clear it on up or cancel, because the next down always does so and the children have already been cancelled by then. If scaling is switched on in the middle of a swallowed gesture, the rest of that gesture stays swallowed. If it is switched off while two fingers are down, the next event triggers the cancel. The branch for other document types never reads the flag, so its dispatching is as before. `ZegoDocsViewImpl` creates two of these layouts, `recyclerParent` and `webViewParent`, and since the flag is an instance field they do not affect each other.

A test should put a recording child inside the layout with a dynamic PPT parent and scaling disabled, then replay the two-finger sequence. It should expect exactly one down and one cancel, with every swallowed event returning true. Lifting finger 1 first should give the same record, and a following single-finger tap should arrive as a normal down and up. With scaling enabled, the same sequence should reach the child without any cancel.

@@ -27,6 +27,12 @@
     private val inverseMatrix = Matrix()
 
     private var touchHandler: TouchHandler = TouchHandler(this)
+
+    /**
+     * Set when a second finger joins a dynamic PPT gesture while scaling is disabled. The children
+     * have then been sent ACTION_CANCEL and get nothing more until the next ACTION_DOWN.
+     */
+    private var gestureSwallowed = false
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -78,17 +84,26 @@
         val parent = parent
         val zegoDocsViewImpl = parent as ZegoDocsViewImpl
 
+        // 新手势开始，重新向子视图分发事件
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureSwallowed = false
+        }
+
         if (zegoDocsViewImpl.isDynamicPPT()) {
             touchHandler.handleTouch(event)
             // transform changes the event in place, so it must come after touchHandler has seen
             // the untransformed coordinates.
             event.transform(inverseMatrix)
 
-            // 禁止缩放时吞掉多指事件
-            return if (zegoDocsViewImpl.isScaleEnable || event.pointerCount <= 1) {
+            // 禁止缩放时，出现多指后取消子视图的触摸，并吞掉该手势剩余的事件
+            if (!gestureSwallowed && !zegoDocsViewImpl.isScaleEnable && event.pointerCount > 1) {
+                gestureSwallowed = true
+                cancelContentTouch(event)
+            }
+            return if (gestureSwallowed) {
+                true
+            } else {
                 super.dispatchTouchEvent(event)
-            } else {
-                true
             }
         } else {
             if (zegoDocsViewImpl.isScaleEnable) {
@@ -102,5 +117,19 @@
 
     }
 
+    /**
+     * Ends the current gesture for the children. The event must already be in content coordinates.
+     * ACTION_CANCEL is set on a copy, so the action of the given event does not change.
+     */
+    private fun cancelContentTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
 
 }
